When a trip cancellation fails, the details screen always closes. If the screen has a known origin, the failure is not passed on either, so the user loses the trip they were looking at without an explanation. A details screen should be able to deal with a failed cancellation itself, for example by showing the error and letting the user try again, and stay open when it does so. In that case no failure result should be left behind for the caller. Screens that do not ask for this must behave exactly as they do today.

The callback registered in `initResults` treats every result other than `Activity.RESULT_CANCELED` as the end of the screen, because its last step calls `finish()` on that condition alone. That suits a pending or successful cancel, where there is little left to do on the details screen. It suits a failure much less, since the trip still exists and the user probably wants to read what went wrong and try again.

The two origin cases lose different things. With a non-null `tripOriginScreen`, the callback acts only on `CANCEL_PENDING` and `CANCEL_SUCCESS`, so a `CANCEL_FAILURE` falls straight through to `finish()` and the error code is never used. With a null origin, the code is put under `hasCancelError` and returned to the caller, which at least can report it, but the details screen still closes. In neither case does a subclass have a say, because the whole decision sits inside the lambda.

I want the subclass to make that decision, so I add a protected open method, `onCancelFailed`, that receives the trip id and the error code and returns whether the failure has been handled. It returns false by default. The air, car, hotel and rail details activities all extend this class and call `initResults` with an origin, a trip id and an error code, so those calls compile unchanged and keep today's outcome until one of them overrides the method.

A Boolean parameter on `initResults` would be the obvious alternative, but it would only say that the screen stays open and would give the subclass no moment at which to show the error. A lambda parameter would solve that, yet it would lengthen a call that already takes three arguments. An overridable method fits a base activity better. It can also choose per error code, returning true for something the user can retry and false for something that should close the screen as before.

The check has to come before the origin branch. If it sat only next to `finish()`, the null-origin path would already have called `setResult` with the failure. An activity keeps its result until it is replaced, so a user who stayed, read the message and then pressed back would hand the caller an old failure. By returning early I leave the result untouched, and a later attempt through the same launcher runs the callback again and can set its own result.

Take a screen with origin `FINALIZE`, trip id "T1" and error code "E42" that receives `CANCEL_FAILURE`. Today nothing is dispatched, no result is set, and the screen finishes. With an override that returns true, the override receives "T1" and "E42" and the screen stays. For the same failure with a null origin, today's caller receives the failure code with `hasCancelError` set to "E42", and that is still what happens when the method returns false. When it returns true, the caller receives nothing at that point.

Two details need care. The error code handed to the method is the value given to `initResults`, so it can be null and dates from registration; I say so in the method's comment, because an override that needs a fresher value should read it from its own state. Also, the failure test is now needed twice, so I hold it in one local value, `isFailure`, and use that in the null-origin branch too. The comments about finishing have to mention the new exception, otherwise they would claim that every result except a cancel closes the screen.

Tests should pin down the default first: a failure without an override finishes the activity for both a null and a non-null origin, and the null-origin case still carries `hasCancelError`. Then an override returning true should leave the activity unfinished with no failure result set, for both origins, and an override returning false should match the default. One more case should check that pending, success and `RESULT_CANCELED` never reach `onCancelFailed`. Finally, a failure that is kept open followed by a success should end with the screen finished as usual.

@@ -3,8 +3,11 @@
  * subclass gets a launcher from initResults, and it should do so during setup, because
  * registerForActivityResult must be called before the activity is started. If the screen has a
  * known origin, a pending or successful cancel dispatches a ScreenDidShow action to the store.
- * Otherwise the result is passed back to this activity's caller, and any result except
+ * Otherwise the result is passed back to this activity's caller. In both cases any result except
  * RESULT_CANCELED then finishes the activity.
+ *
+ * A subclass can override onCancelFailed to deal with a failed cancel on its own screen. When it
+ * reports the failure as handled, the activity stays open and its caller gets no failure result.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.common
 
@@ -56,6 +59,22 @@
 
     }
 
+    /**
+     * Called when the cancel flow reports a failure, before anything is passed to the caller.
+     *
+     * Override this to show the error on the details screen itself. The launcher returned by
+     * initResults can be used again afterwards, so the user may retry the cancel.
+     *
+     * @param tripId the trip whose cancel failed
+     * @param errorCode the error code that was given to initResults, which may be null. It is not
+     * refreshed after registration.
+     * @return true if the failure is handled here and the screen should stay open, false to close
+     * the screen as for any other finished cancel
+     */
+    protected open fun onCancelFailed(tripId: String, errorCode: String?): Boolean {
+        return false
+    }
+
     protected fun initResults(
         tripOriginScreen: TripOriginScreen?,
         tripId: String,
@@ -64,6 +83,15 @@
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            val isFailure =
+                result.resultCode == TripCancelRequestResultCode.CANCEL_FAILURE.code
+
+            // A handled failure leaves the screen open. This is decided before setResult is
+            // reached, so that leaving the screen later does not report an old failure.
+            if (isFailure && onCancelFailed(tripId, cancelStatusErrorCode)) {
+                return@registerForActivityResult
+            }
+
             if (tripOriginScreen != null) {
                 if (result.resultCode == TripCancelRequestResultCode.CANCEL_PENDING.code ||
                     result.resultCode == TripCancelRequestResultCode.CANCEL_SUCCESS.code
@@ -80,7 +108,7 @@
                 // With no origin, the result is forwarded to the caller. On failure, the error
                 // code given to initResults is attached under hasCancelError, and that code may be
                 // null.
-                if (result.resultCode == TripCancelRequestResultCode.CANCEL_FAILURE.code) {
+                if (isFailure) {
                     val intent = Intent().apply {
                         putExtra("hasCancelError", cancelStatusErrorCode)
                     }
@@ -89,7 +117,8 @@
                     setResult(result.resultCode)
                 }
             }
-            // Any result other than a cancel closes this screen as well.
+            // Any result that gets here, other than RESULT_CANCELED, closes this screen as well.
+            // A failure handled by onCancelFailed has already returned above.
             if (result.resultCode != Activity.RESULT_CANCELED) {
                 finish()
             }
